When a text scan already shows extracted text and another text answer arrives late, that answer is handled as if it were the first. If it holds no text, the user is told nothing was found and the scan closes over good text. If it holds text, it replaces what the user may be selecting. Once text is up, later answers should only refresh the image.

The kind of an answer is fixed when its handler is built: the layout listener passes 0 or 1 to the constructor at layout time. The answer lands later, and pendingFinish may have turned true in between because another kind 0 answer got there first. The present code does read the flag at that moment, but only to hand it to setTextExtractionCompleted. It then calls startTextSelection whatever the value is, and a false return goes straight to the toast and finishDocumentScanFragment. Two kind 0 answers in one scan are probably rare, but the existing code allows for them by passing the flag on instead of a plain false.

Take two answers of kind 0. The first holds a paragraph: pendingFinish is false, startTextSelection returns true, the flag becomes true and the progress circle goes invisible. The second holds no text. Today true is passed to setTextExtractionCompleted, startTextSelection returns false, the no_text_found toast appears and the scan closes, although the paragraph was on screen. With the new check, the second answer sees pendingFinish as true, calls updateBitmap with its own bitmap and bounds, and returns. No toast appears and the scan stays open. If the second answer holds text instead, today it starts a new selection over the first; afterwards it also only redraws.

I considered guarding just the failure branch, so that an empty answer no longer closes the scan. That would leave startTextSelection running a second time before the outcome is known, and the user's current selection would probably be lost even when the result is empty. Checking before the attempt avoids both problems, and it matches the rule the present comment already states: after a success, the next layout only redraws. Redrawing is better than dropping the answer, since it may carry bounds from a newer layout.

The new branch still marks the view as completed and hides the progress circle. A successful repeat answer does both today, and whoever starts another extraction may have made the circle visible again, so a bare redraw could leave it spinning. Below that branch pendingFinish can only be false, so I pass false outright and reword the comment. The class comment and the one on the no-text branch also need to say that closing applies only while no text has been shown. The first answer keeps its path: success sets both flags, and failure shows the toast and closes.

A test should pin down three sequences: text then empty, where the scan stays open and no toast appears; text then text, where startTextSelection runs only once; and a single empty answer, which still closes the scan. One point remains to be checked outside this class: whether the view can be rebuilt while pendingFinish stays true. In that case a kind 0 answer would now draw only the image on the fresh view, so the flag would have to be reset along with the view.

@@ -13,8 +13,10 @@
 
 /**
  * The text scan screen's answer to one text extraction: the bitmap and bounds it was laid out
- * with, the kind and the fragment. Kind 0 shows the extracted text; any other kind (a layout that
- * came while the extraction ran) shows only the image.
+ * with, the kind and the fragment. Kind 0 shows the extracted text, or closes the scan when there
+ * is none; any other kind (a layout that came while the extraction ran) shows only the image.
+ * Once one answer has shown its text, later answers of kind 0 show only their image as well: they
+ * neither replace that text nor close the scan.
  */
 public final class CaptureData implements TextDataCallback {
     public final Bitmap bitmap;
@@ -41,16 +43,26 @@
             textExtractionView.updateBitmap(this.bitmap, this.bounds);
             return;
         }
-        // The current pendingFinish is passed before the show attempt. Success then sets both
-        // flags to true, so the next layout only redraws.
-        textExtractionView.setTextExtractionCompleted(fragment.pendingFinish);
+        // The kind was chosen when the layout came; an earlier answer may have shown its text
+        // since then. That text stays, whether or not this answer found any, so only redraw.
+        if (fragment.pendingFinish) {
+            textExtractionView.setTextExtractionCompleted(true);
+            textExtractionView.updateBitmap(this.bitmap, this.bounds);
+            // The circle may have been shown again for this extraction.
+            fragment.binding.progressCircle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Nothing is shown yet, so the view is not completed before the show attempt. Success then
+        // sets both flags to true, so the next layout or answer only redraws.
+        textExtractionView.setTextExtractionCompleted(false);
         if (textExtractionView.startTextSelection(this.bitmap, this.bounds, textData)) {
             fragment.pendingFinish = true;
             textExtractionView.setTextExtractionCompleted(true);
             // INVISIBLE, so the progress circle keeps its layout space.
             fragment.binding.progressCircle.setVisibility(View.INVISIBLE);
         } else {
-            // No text found: tell the user and close the scan.
+            // No text found, and none on screen from an earlier answer: tell the user and close
+            // the scan.
             Toast.makeText(fragment.requireContext().getApplicationContext(), R.string.no_text_found, Toast.LENGTH_SHORT).show();
             fragment.cameraContext.getDocumentScanManager().finishDocumentScanFragment();
         }
